The two failure tests for printing only check the bridge's "success" or "fail" answer, so they can pass for the wrong reason. The remote-exception test would also say "fail" if relaunching never bound the throwing stand-in. The disconnect test would pass if the print made while the service is gone still reached the stand-in, or if the later "success" came from somewhere other than the rebound service. Both tests should also check the calls the service actually received, so that each failure and each recovery is shown to come from the path the test names.

Each test in this class talks to the bridge through `bridge.print` and has the stand-in service record every printer call in `service.lines`. The first test compares that list with an exact sequence. The two failure tests never look at it. `aRemoteExceptionGivesFail` swaps in a stand-in whose `printText` throws, calls `launch()` again and asserts only `"fail"`. `withTheServiceGonePrintGivesFailUntilItIsBoundAgain` calls `onServiceDisconnected` on the first bound connection, asserts `"fail"`, idles the main looper two seconds and asserts `"success"`. The class comment even presents this as a choice: a test either compares the lines or checks the answer.

That choice is the weakness. A bare `"fail"` cannot tell apart the reasons a print can fail. In the remote-exception test, the relaunch may leave the bridge without a service at all, for example if the second registration or bind does not take. The answer would still be `"fail"`, and the test would pass without ever reaching the overridden `printText`. In the disconnect test, a bridge that keeps its stale reference and sends the calls anyway, but reports `"fail"`, would also pass. So would one whose later `"success"` does not come from a real call on the rebound service.

The fix is to assert on `service.lines` in both tests, next to the answers they already check. Nothing is loosened: every existing assertion stays, and each test gains a check of what the service really received. I prefer this to adding counters or hooks in the stand-in, because `lines` already records exactly what matters, and the first test shows its format. Each line after the first is reset with `setFontSize 40.0`, `setAlignment 0` and `sendRAWData 1B 45 00` before its own call, and the print ends with three `printText \n` feed lines.

To avoid writing that reset three more times, I move the local `plain` string out of the first test into a class constant. I also add a small helper that builds the full call list for printing one plain line: the reset, `printText` with the text and a newline, then the reset and an empty `printText` three times. The first test keeps the same expected sequence. It just reads the constant instead of the local, so its check is unchanged.

Take `print("plain")` in the disconnect test. Today, after the disconnect, the only check is `"fail"`. Afterwards, the test also requires `service.lines` to equal an empty list right after that failing print. Launch prints nothing, which the first test shows, since its sequence starts with the first title call. So any entry there would mean the calls went out to a service the bridge no longer holds. After the two-second idle, the test requires `"success"` and a list exactly equal to the single-plain-line sequence: `setFontSize 40.0`, `setAlignment 0`, `sendRAWData 1B 45 00`, `printText plain\n`, then three resets, each followed by `printText \n`. That proves the print reached the rebound service, and only once. The binding is registered for the same `service` object, so the rebound connection should deliver that same stand-in, and its list is the one to check.

For `print("plain")` against the throwing stand-in, the new check expects exactly the three reset calls: `PLAIN.split("\\|")`, where the trailing separator gives no empty last element. The overridden `printText` does not call the recording one, so no `printText` entry appears. The three reset calls show that the relaunch really bound the new stand-in. The absence of any later entries shows that the bridge gives up at the first `RemoteException` rather than going on to feed lines. The bridge most likely wraps the whole print in one try block, and this pins that down. `service` in this test is the anonymous subclass, which inherits `lines`.

The disconnect test's comment about idling must also mention that the successful print's calls reach the rebound service. The header comment, which says a test compares lines "or" checks the answer, becomes false and has to say that each test checks the answer and compares the calls.

The new calls need `java.util.Collections` for the empty list and `java.util.List` for the helper's return type, both from the standard library. `Arrays.asList` and `split` are already used the same way. Comparing `Collections.emptyList()` and the helper's list with `service.lines` relies on list equality, which holds for any `List` implementation the stand-in uses, probably an `ArrayList`.

One edge case is the ordering inside the disconnect test. The empty-list check has to come before the idle, since after the rebind the list fills up. Another is that the first launch from the base class leaves nothing in the list, so no clearing is needed before either new check.

@@ -1,8 +1,8 @@
 /*
  * Tests printing through the bridge against PrinterStandIn, which is bound for the printer service
  * intent. launch registers it for that intent before MainActivity starts, then idles so the
- * connection completes. Each test compares the calls listed in its lines with the expected
- * sequence, or checks the bridge's success or fail answer.
+ * connection completes. Each test checks the bridge's success or fail answer and compares the
+ * calls listed in its lines with the expected sequence.
  */
 package cc.dormerex.owner;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -40,15 +42,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The calls that reset a line to plain markup: size 40, alignment 0 and raw data 1B 45 00.
+     */
+    private static final String PLAIN = "setFontSize 40.0|setAlignment 0|sendRAWData 1B 45 00|";
+
+    /**
+     * Gives the calls that printing a single plain line makes: the line itself, then the three
+     * empty lines that feed it out, each after the plain reset.
+     */
+    private static List<String> plainPrint(String text) {
+        return Arrays.asList((PLAIN + "printText " + text + "\n|" + PLAIN + "printText \n|" + PLAIN
+                + "printText \n|" + PLAIN + "printText \n").split("\\|"));
+    }
+
     @Test
     public void printsEachLineWithItsMarkup() {
         // {a1}{s3}{b} gives Title size 60, alignment 1 and bold raw data 1B 45 01; each later line
         // resets to size 40, alignment 0 and 1B 45 00, and {c2} prints its line as a QR code.
         assertEquals("success", bridge.print("{a1}{s3}{b}Title\nplain\n{c2}https://example.org"));
-        String plain = "setFontSize 40.0|setAlignment 0|sendRAWData 1B 45 00|";
         assertEquals(Arrays.asList(("setFontSize 60.0|setAlignment 1|sendRAWData 1B 45 01|printText Title\n|"
-                + plain + "printText plain\n|" + plain + "printQRCode https://example.org|"
-                + plain + "printText \n|" + plain + "printText \n|" + plain + "printText \n").split("\\|")), service.lines);
+                + PLAIN + "printText plain\n|" + PLAIN + "printQRCode https://example.org|"
+                + PLAIN + "printText \n|" + PLAIN + "printText \n|" + PLAIN + "printText \n").split("\\|")), service.lines);
     }
 
     @Test
@@ -61,6 +76,9 @@
         };
         launch();
         assertEquals("fail", bridge.print("plain"));
+        // The failure comes from printText itself: the reset before it reached the new service, and
+        // nothing after it did, so no feed lines follow.
+        assertEquals(Arrays.asList(PLAIN.split("\\|")), service.lines);
     }
 
     @Test
@@ -68,9 +86,12 @@
         // Simulates the system dropping the service connection.
         shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         assertEquals("fail", bridge.print("plain"));
+        // The failed print must not have sent anything to the service that was dropped.
+        assertEquals(Collections.emptyList(), service.lines);
         // Advancing the main looper two seconds lets the bridge bind again, after which print
-        // succeeds.
+        // succeeds and its calls reach the service bound again, exactly once.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("success", bridge.print("plain"));
+        assertEquals(plainPrint("plain"), service.lines);
     }
 }
